The chat room is a single activity that gets reused, but it does not cope well when it is re-targeted or rebuilt. If a new intent (for example from a chat notification) opens a different group while a room is already showing, the old group is never left. The old messages, input draft and anchor banner stay on screen. After a configuration change or process restart, the room reopens the group from the original launch, not the current one. An incomplete new intent simply closes the room. Switching groups and recreating the screen should both land the user cleanly in the group they last opened.

Today `onNewIntent` calls `handleIntent`, then reloads the shared `ChatMessageManager` for whatever `groupId` the new intent carries, refreshes the title and fires the live-info, lucky-money, inform-count and red-packet requests. Nothing in that path looks at which group was open before, and it does not call `setIntent`, so `getIntent()` keeps returning the launch intent. The screen only ever leaves a group in `finish()`, via `requestLeaveGroup()`, which reads the `groupId` field at that moment.

Take a room opened for group "101". A notification for group "202" arrives and is delivered to the existing activity. `handleIntent` overwrites `groupId` with "202", the manager reloads 202, and the title changes. But no leave request is ever sent for 101. Both fragments are the same instances that were showing 101, and the anchor nickname and live-remind banner stay as they were. The nickname only changes when the live-info response for the new anchor arrives. When the user backs out, only 202 is left. From the server's point of view, 101 still has this member in it.

The second weakness is recreation. The activity declares no `onSaveInstanceState`, so after rotation or a process restart `onCreate` runs `handleIntent(getIntent())` on the original launch intent. In the example above that reopens 101 even though the user was in 202. Even without a switch, `initCreateMessageFragment` and `initMessageFlowFragment` misbehave on recreation. They create fresh `ChatInputFragment` and `ChatMessageFragment` objects into the fields first. Then they find the restored fragment by tag and only execute pending transactions. The fields then point at fragments that were never added, while the visible ones are the restored instances. `messageFlowFragment` and `createMessageFragment` are package-private, so other classes in the package probably talk to them through those fields, and that makes the mismatch worse.

Third, `handleIntent` calls `finish()` whenever `groupId`, `groupName` or `anchorId` is missing, but it returns nothing. So `onCreate` carries on and reloads the manager with a null group, inflates fragments and fires four network requests on an activity that is already finishing. In `onNewIntent` the same path has already overwritten the fields by the time it finishes. The room the user was actually in gets closed, and the leave request in `finish()` goes out for the new intent's group id, possibly null, instead of the open one.

My plan has three parts. `handleIntent` reports whether the group data was usable. The activity saves its current group into the instance state and prefers that over the launch intent. `onNewIntent` compares the incoming group with the open one and does a proper switch when they differ.

For the return value, I only change the signature to boolean and add the returns. True follows a complete intent. False follows the existing `finish()` calls in the missing-field branch and in the catch. `onCreate` stops right after `handleIntent` when it returns false. When `finish()` is called from `onCreate`, the framework skips start and resume and goes straight to destroy. `onDestroy` already copes with a null `messageReceiver`, so returning early is safe. `finish()` itself keeps its navigation back to the live room or the group list. That still reads `fromLiveActivity` and `roomId`, which `handleIntent` set before validating.

For saved state I considered writing a second parser that reads a Bundle key by key. The intent-reading logic would then live twice and could drift. Instead I store the same extra names the launch intent uses in a nested bundle under "chatRoomState". On restore I wrap it with `new Intent().putExtras(...)` and hand it to the same `handleIntent`. I deliberately leave out "isFromChatNotification". That flag only decides whether running `LiveActivity` instances get finished, which should happen once when the notification is tapped and not again on every rotation. The nested bundle also keeps these keys apart from the framework's own entries in the saved state. If `groupId` is null when state is saved, the restore still fails validation and finishes, as a bad launch intent does today.

For the fragments, both init methods now look up the restored fragment by tag first. If it is there, they adopt it into the field and execute pending transactions. Only otherwise do they create one and commit a replace. On a first launch that is the same as before. On recreation the fields finally point at the fragments the user sees. I keep `commit()` in these methods because they run inside `onCreate`.

For the switch itself, `onNewIntent` first checks that the intent carries all three group strings, using a small static helper over `getStringExtra`. That is null-safe even when the intent has no extras. If any is missing, the intent is logged and ignored, and the current room stays exactly as it was. This is a deliberate change from closing the room: an incomplete intent says nothing about where the user wants to go. When the intent is complete, I remember the old `groupId`, call `setIntent(intent)` and run `handleIntent`. If the group differs, I send the leave request for the previous id and clear the per-room views. That means the nickname text, the live-remind banner through `setAnchorLiveRemindVisible(false)` and the download progress bar through `setDownloadProgressVisible(false)`. After `initChatGroupManager` has pointed the manager at the new group, I replace both fragments with fresh instances. If the group is the same, nothing is left or replaced, and the refresh requests run as before.

The order matters in two ways. The leave request needs the old id, so `requestLeaveGroup` now takes the group id as a parameter instead of reading the field. `finish()` passes the current `groupId`. The method also returns early for a null id, so a room that never had a valid group no longer sends a leave request with an empty group. The fragments are replaced after the manager reload so the new message list probably reads group 202's history and not 101's. The replacement uses `commitAllowingStateLoss()`. `onNewIntent` can arrive while the activity is stopped and its state already saved, and a plain `commit()` would throw there. Losing that transaction in a later restore is harmless, because the restore path rebuilds the fragments for the saved group anyway.

I also replace the input fragment, not just the message flow. A draft or an open panel typed for 101 should not silently carry over into 202. Replacing both keeps the two fields consistent with what is on screen.

One risk remains that I am not addressing here. A live-info or count response requested for 101 could arrive after the switch and still be applied to the screen, because the handlers probably call back into the activity without checking the group. That is a narrow window, and fixing it would mean changing the handler classes.

With the new code, the 101-to-202 example sends a leave for 101 and hides the banner. It shows empty fragments bound to 202, and a later rotation restores 202 from "chatRoomState". An intent for 202 that lacks "anchorId" leaves the user in 101 with nothing sent. A test should pin down four things: the leave request for the old group on a switch, no leave on a same-group intent, the restored group after recreation, and the ignored incomplete intent. It should also check that the fragment fields equal the instances found by tag after recreation.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -68,7 +69,14 @@
 	int unreadCount;
 	TextView redPointView;
 	
-	private void handleIntent(Intent intent){
+	private static boolean hasGroupExtras(Intent intent) {
+		return intent != null
+				&& intent.getStringExtra("groupId") != null
+				&& intent.getStringExtra("groupName") != null
+				&& intent.getStringExtra("anchorId") != null;
+	}
+	
+	private boolean handleIntent(Intent intent){
 		try {
 			this.fromLiveActivity = intent.getBooleanExtra("isFromLiveActivity", false);
 			this.fromChatGroupActivity = intent.getBooleanExtra("isFromChatGroupActivity", false);
@@ -93,10 +101,13 @@
 			
 			if(groupId == null || groupName == null || anchorId == null) {
 				finish();
-			}
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			finish();
+			return false;
 		}
 	}
 	
@@ -127,6 +138,15 @@
 		} else {
 			downloadProgressBar.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	private void resetRoomViews() {
+		this.title = null;
+		if(anchorNickNameView != null) {
+			anchorNickNameView.setText("");
+		}
+		setAnchorLiveRemindVisible(false);
+		setDownloadProgressVisible(false);
 	}
 	
 	private void initChatGroupManager() {
@@ -176,13 +196,16 @@
 	}
 	
 	private void initCreateMessageFragment() {
-		if(createMessageFragment == null) {
-			createMessageFragment = new ChatInputFragment();
-		}
 		FragmentManager manager = getSupportFragmentManager();
-		if(manager.findFragmentByTag("chat_create_message_tag") != null) {
+		Fragment existing = manager.findFragmentByTag("chat_create_message_tag");
+		if(existing instanceof ChatInputFragment) {
+			// reuse the fragment restored by the framework after recreation
+			createMessageFragment = (ChatInputFragment) existing;
 			manager.executePendingTransactions();
 		} else {
+			if(createMessageFragment == null) {
+				createMessageFragment = new ChatInputFragment();
+			}
 			android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
 			transaction.replace(R.id.chat_create_message_fragment, createMessageFragment, "chat_create_message_tag");
 			transaction.commit();
@@ -190,17 +213,30 @@
 	}
 	
 	private void initMessageFlowFragment() {
-		if(messageFlowFragment == null) {
-			messageFlowFragment = new ChatMessageFragment();
-		}
 		FragmentManager manager = getSupportFragmentManager();
-		if(manager.findFragmentByTag("chat_message_flow") != null) {
+		Fragment existing = manager.findFragmentByTag("chat_message_flow");
+		if(existing instanceof ChatMessageFragment) {
+			// reuse the fragment restored by the framework after recreation
+			messageFlowFragment = (ChatMessageFragment) existing;
 			manager.executePendingTransactions();
 		} else {
+			if(messageFlowFragment == null) {
+				messageFlowFragment = new ChatMessageFragment();
+			}
 			android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
 			transaction.replace(R.id.chat_message_flow_fragment, messageFlowFragment, "chat_message_flow");
 			transaction.commit();
 		}
+	}
+	
+	private void resetRoomFragments() {
+		createMessageFragment = new ChatInputFragment();
+		messageFlowFragment = new ChatMessageFragment();
+		android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.chat_create_message_fragment, createMessageFragment, "chat_create_message_tag");
+		transaction.replace(R.id.chat_message_flow_fragment, messageFlowFragment, "chat_message_flow");
+		// onNewIntent may arrive after the state has been saved
+		transaction.commitAllowingStateLoss();
 	}
 	
 	private void requestMessageList() {
@@ -228,14 +264,17 @@
 		}
 	}
 	
-	private void requestLeaveGroup() {
+	private void requestLeaveGroup(String leaveGroupId) {
+		if(leaveGroupId == null) {
+			return;
+		}
 		Logger.log("chatdebug", "url: " + "http://api.stream.example/chat/member/leave.htm");
 		RequestParams params = new RequestParams();
 		params.put("userId", LoginInfo.getUserId());
 		params.put("token", LoginInfo.getNewToken());
 		params.put("timeStamp", LoginInfo.getTimestamp());
 		params.put("random", LoginInfo.getRandom());
-		params.put("groupId", groupId);
+		params.put("groupId", leaveGroupId);
 		HttpHelper.getObject("http://api.stream.example/chat/member/leave.htm", params, new ChatRoomEmptyResponseHandler(this));
 	}
 
@@ -259,7 +298,11 @@
 		Logger.log("chatdebug", "ChatRoomActivity onCreate");
 		ImageLoader.getInstance().clearMemoryCache();
 	
-		handleIntent(getIntent());
+		Bundle restoredState = savedInstanceState != null ? savedInstanceState.getBundle("chatRoomState") : null;
+		Intent source = restoredState != null ? new Intent().putExtras(restoredState) : getIntent();
+		if(!handleIntent(source)) {
+			return;
+		}
 		initChatGroupManager();
 		initViews();
 		registerMessageReceiver();
@@ -274,8 +317,24 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Logger.log("chatdebug", "ChatRoomActivity onNewIntent");
-		handleIntent(intent);
+		if(!hasGroupExtras(intent)) {
+			Logger.log("chatdebug", "ChatRoomActivity onNewIntent ignored, group extras incomplete");
+			return;
+		}
+		String previousGroupId = groupId;
+		setIntent(intent);
+		if(!handleIntent(intent)) {
+			return;
+		}
+		boolean groupChanged = previousGroupId != null && !previousGroupId.equals(groupId);
+		if(groupChanged) {
+			requestLeaveGroup(previousGroupId);
+			resetRoomViews();
+		}
 		initChatGroupManager();
+		if(groupChanged) {
+			resetRoomFragments();
+		}
 		initTitle();
 		requestMessageList();
 		requestUnallocatedLuckyMoney();
@@ -290,6 +349,22 @@
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
 			messageReceiver = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// same keys as the launch intent so handleIntent can read them back
+		Bundle state = new Bundle();
+		state.putBoolean("isFromLiveActivity", fromLiveActivity);
+		state.putBoolean("isFromChatGroupActivity", fromChatGroupActivity);
+		state.putBoolean("isFromChatList", fromChatList);
+		state.putInt("roomId", roomId);
+		state.putInt("intPlat", platform);
+		state.putString("groupId", groupId);
+		state.putString("groupName", groupName);
+		state.putString("anchorId", anchorId);
+		outState.putBundle("chatRoomState", state);
 	}
 
 	public void showSendFailedDialog(final ChatMessage message) {
@@ -404,7 +479,7 @@
 			startActivity(intent);
 		}
 		super.finish();
-		requestLeaveGroup();
+		requestLeaveGroup(groupId);
 	}
 	
 	@Override
